The game assumes every handset reports its soft keys as -6 and -7, its fire key as -8, and a 240x320 screen. Those values are fixed in the application class, so any other device needs a rebuilt binary. Phones that send different soft-key codes never get a working menu, and smaller or larger screens are laid out wrongly. Each build should be able to state these values in its application descriptor. Missing, malformed or nonsensical entries must fall back to today's values, so existing deployments behave exactly as before.

Today the class answers every device question with a literal. getLeftSoftKey returns -6, getRightSoftKey returns -7 and getFireKey returns -8. getScreenWidth returns 240 and getScreenHeight returns 320. Nothing consults the running environment or the packaging. These values only suit handsets that send exactly those codes and have exactly that display. For any other device someone must edit the source and rebuild, and an unnoticed mismatch leaves the soft keys dead in the menus.

The class already reads per-build configuration. readProperty wraps getAppProperty, and the more-games menu built in the constructor uses it for its MG_ entries. So the descriptor is already where this application keeps per-distribution settings. That makes it the natural place for device values as well. I add five descriptor entries: MOH_SOFTKEY_LEFT, MOH_SOFTKEY_RIGHT, MOH_KEY_FIRE, MOH_SCREEN_WIDTH and MOH_SCREEN_HEIGHT. These are new keys, so no existing descriptor or saved data changes meaning.

I considered other approaches. Canvas exposes getWidth and getHeight, so the size could come from the canvas itself. But the game is laid out around a fixed logical size, and the getters are probably read while the canvas is still being built. The reported size before full-screen mode settles is also unreliable. An explicit descriptor value with a safe default does not change how any current build draws. I also rejected guessing key codes from platform system properties. Those heuristics grow without end, and the packager already knows the target device.

The values are read once, in a new private loadDeviceProfile, and stored in instance fields. The five getters simply return those fields. Their names, signatures and finality stay as they are, so every caller still compiles. When no property is set, each caller receives the same number as today, because every field starts at a default constant equal to the old literal.

Where the loading happens matters. GameCanvas.initInstance(this) runs in the constructor, and so does the MoreGamesMenu construction. Both probably ask the app for the screen size or key codes while they set themselves up. So loadDeviceProfile has to run before them, and I place the call immediately before data = new MoreGamesMenu(this). getAppProperty is usable inside the constructor, since the more-games menu already reads properties from there. Reading them a moment earlier is therefore safe.

Parsing goes through a helper, readIntProperty. It takes a key, a fallback and an inclusive minimum and maximum. A null value falls back. So does an empty value after trimming, and so does anything Integer.parseInt rejects with NumberFormatException. Values outside the range fall back too. Trimming tolerates stray spaces, which hand-edited descriptors often contain. Any bad value is silently replaced by the default, so a broken descriptor can never stop the MIDlet from starting. That matches how the class already handles failures, for example in quit and openUrl.

Key codes are bounded to -255..255. Real handsets use small negative codes for soft keys and small positive ones for characters. A much larger value is almost certainly a typo, and it would produce a key that can never be pressed. Screen dimensions are bounded to 96..2048. That range covers every plausible phone display and rejects 0, negatives and nonsense such as 40000.

The key codes also have to be checked as a set. The getter comment says MenuCanvas compares these codes by absolute value. So left -6 and right 6 would be indistinguishable there, and a zero code is never sent by any key. If any of the three codes is zero, or any two share an absolute value, all three fall back to the defaults together. Restoring only one of them would not help: overriding left to -7 and fire to -6 and restoring just left would leave it clashing with fire. Restoring the whole set guarantees a coherent trio. The comment about sign not mattering stays true, so I keep it.

Two examples. A descriptor with MOH_SOFTKEY_LEFT set to "-21" and MOH_SOFTKEY_RIGHT set to "-22" currently changes nothing: getLeftSoftKey gives -6 and getRightSoftKey gives -7. Under the new code they give -21 and -22, and getFireKey stays -8 because its property is absent. The absolute values 21, 22 and 8 are distinct, so the set is accepted. Now set only MOH_SOFTKEY_LEFT to "7". Its absolute value equals that of the default right key -7, so all three keys fall back and the getters return -6, -7 and -8.

For sizes, MOH_SCREEN_WIDTH set to "176" makes getScreenWidth return 176 instead of 240, while height stays 320 unless overridden. A value of "abc" fails parsing and "4000" exceeds 2048, so both leave 240. " 208 " is trimmed and yields 208. Width and height are validated independently. Any combination inside the range is meaningful, so there is no cross-check there.

The defaults and property names become private static final constants next to the existing fields. The default literal is then defined in one place, the field initialisers and the fallbacks share it, and the names show what each number means. I also expand the class comment to say which descriptor entries override which defaults. Packagers then have one place in the source to learn about the settings.

No other code in the class needs to change. startApp, resumeGame, pauseApp and the other lifecycle methods never touch these values. MoreGamesMenu and MinigameScreen reach the app only through data, display, readProperty and getLanguage, which are all unchanged. The soft-key and screen getters are probably read by the canvas and menu classes, and those callers keep working because only the source of the numbers changes.

A test should pin down several cases. Without any of the new properties, the five getters return -6, -7, -8, 240 and 320. Valid overrides are returned as given, including a positive key code such as 6 when it does not clash. Malformed, empty and out-of-range strings fall back per value. A clashing or zero key code restores all three key defaults at once. The existing menu test, which sends -7 as back, must still pass unchanged, since its descriptor sets none of the new keys.

@@ -8,7 +8,12 @@
 import unnamed.MinigameScreen;
 import unnamed.MoreGamesMenu;
 
-/** Application entry point. */
+/**
+ * Application entry point. The handset key codes and the screen size the game lays itself out
+ * for default to soft keys -6 and -7, fire -8 and a 240x320 screen. The descriptor properties
+ * MOH_SOFTKEY_LEFT, MOH_SOFTKEY_RIGHT, MOH_KEY_FIRE, MOH_SCREEN_WIDTH and MOH_SCREEN_HEIGHT
+ * override them for a particular build.
+ */
 public final class MOHApp
 extends MIDlet
 {
@@ -18,10 +23,38 @@
 
 	public static MoreGamesMenu data = null;
 
+	// Descriptor properties for the device profile. A missing or unusable value keeps the default.
+	private static final String PROP_LEFT_SOFT_KEY = "MOH_SOFTKEY_LEFT";
+	private static final String PROP_RIGHT_SOFT_KEY = "MOH_SOFTKEY_RIGHT";
+	private static final String PROP_FIRE_KEY = "MOH_KEY_FIRE";
+	private static final String PROP_SCREEN_WIDTH = "MOH_SCREEN_WIDTH";
+	private static final String PROP_SCREEN_HEIGHT = "MOH_SCREEN_HEIGHT";
+
+	private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+	private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+	private static final int DEFAULT_FIRE_KEY = -8;
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+	// Bounds that reject typos: key codes beyond this magnitude are never sent by a handset, and
+	// screen sizes outside this range are not a phone display.
+	private static final int MAX_KEY_CODE = 255;
+	private static final int MIN_SCREEN_SIZE = 96;
+	private static final int MAX_SCREEN_SIZE = 2048;
+
+	private int leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+	private int rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+	private int fireKey = DEFAULT_FIRE_KEY;
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 	public MOHApp()
 	{
 		started = false;
 		display = Display.getDisplay(this);
+
+		// Read before anything below can ask for key codes or the screen size.
+		loadDeviceProfile();
 
 		data = new MoreGamesMenu(this);
 
@@ -115,6 +148,52 @@
 		return getAppProperty(key);
 	}
 
+	private int readIntProperty(String key, int fallback, int min, int max)
+	{
+		String value = readProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return fallback;
+		}
+		if (parsed < min || parsed > max)
+			return fallback;
+		return parsed;
+	}
+
+	private void loadDeviceProfile()
+	{
+		int left = readIntProperty(PROP_LEFT_SOFT_KEY, DEFAULT_LEFT_SOFT_KEY, -MAX_KEY_CODE, MAX_KEY_CODE);
+		int right = readIntProperty(PROP_RIGHT_SOFT_KEY, DEFAULT_RIGHT_SOFT_KEY, -MAX_KEY_CODE, MAX_KEY_CODE);
+		int fire = readIntProperty(PROP_FIRE_KEY, DEFAULT_FIRE_KEY, -MAX_KEY_CODE, MAX_KEY_CODE);
+
+		// Zero is never a key code, and MenuCanvas compares codes by absolute value, so two keys
+		// sharing one could not be told apart. Any clash restores the whole default set rather
+		// than mixing overridden and default codes.
+		if (left == 0 || right == 0 || fire == 0
+			|| Math.abs(left) == Math.abs(right)
+			|| Math.abs(left) == Math.abs(fire)
+			|| Math.abs(right) == Math.abs(fire))
+		{
+			left = DEFAULT_LEFT_SOFT_KEY;
+			right = DEFAULT_RIGHT_SOFT_KEY;
+			fire = DEFAULT_FIRE_KEY;
+		}
+		leftSoftKey = left;
+		rightSoftKey = right;
+		fireKey = fire;
+
+		screenWidth = readIntProperty(PROP_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH, MIN_SCREEN_SIZE, MAX_SCREEN_SIZE);
+		screenHeight = readIntProperty(PROP_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT, MIN_SCREEN_SIZE, MAX_SCREEN_SIZE);
+	}
+
 	public final void quit()
 	{
 		try {
@@ -138,26 +217,26 @@
 	public final int getLeftSoftKey()
 	{
 		// MenuCanvas compares these codes by absolute value, so their sign does not matter.
-		return -6;
+		return leftSoftKey;
 	}
 
 	public final int getRightSoftKey()
 	{
-		return -7;
+		return rightSoftKey;
 	}
 
 	public final int getFireKey()
 	{
-		return -8;
+		return fireKey;
 	}
 	
 	public final int getScreenWidth()
 	{
-		return 240;
+		return screenWidth;
 	}
 	
 	public final int getScreenHeight()
 	{
-		return 320;
+		return screenHeight;
 	}
 }
